The app's startup class repeats itself in several places. It repeats the same slash-collapsing expression, the privacy-consent lookup, the production-or-test Umeng key choice and the channel lookup. It also repeats the manifest meta-data read, the app-scoped ViewModelProvider construction and the process-name query. These copies can drift apart when one is edited without the others. For example, the two Umeng calls could end up with different keys, or the two consent checks with different flag names. Each of these decisions should be made in one place, and what the app does at startup should not change.

The class sets up the whole process, and some of its logic is written out twice. In setBaseUrl the regular expression "(?<!:)//+" with its "/" replacement appears once for the value taken from AppLogger and again for the value API reports afterwards. In initSdks the consent flag is read with SpHelper.getBoolean(true, "is_accept_privacy_policy", false) in two separate if statements. The long ternary that picks AppConfig.umengProductionAppKey() or AppConfig.umengTestAppKey() is spelled out for both UMConfigure.preInit and UMConfigure.init, and getChannel() is called for each of them.

Further down there are more copies. getBuglyAppId and getChannel both ask the package manager for this package's ApplicationInfo with GET_META_DATA and then read one key from metaData. The two getViewModel overloads each build a new ViewModelProvider over getInstance(). isMainProcess calls QbSdk.getCurrentProcessName(this) once to store processName, then calls it again to pass to WebView.setDataDirectorySuffix, even though the local is right there.

None of this is broken today, but the copies are exactly where divergence would come from. If someone renames the consent key in one check and not the other, Growing tracking and the Bugly, reporting, Umeng and X5 block would follow different rules. If the production test for the Umeng key changes in one call only, pre-initialisation and full initialisation would register under different keys. The fix is to give each decision a single home and have every call site go through it.

For the URL cleanup I want a private static helper that takes a string and returns it with the repeated slashes collapsed. The pattern goes into a private constant beside it. The comment about the scheme's "//" surviving moves onto the helper, because that is now where the behaviour lives. Both lines of setBaseUrl call the helper. I am deliberately not touching the separate baseUrlManager.setBaseUrl(API.baseURL()) in initSdks, which passes the uncleaned value. Removing or changing it would alter what the manager ends up holding, and this refactor is meant to keep behaviour identical.

For consent I add a private static isPrivacyPolicyAccepted that wraps the SpHelper call with the same arguments. In initSdks I read it once into a local just before the Growing block, and both ifs test that local. Between the two checks the method only calls UMConfigure.preInit, builds the TBS settings map and calls QbSdk.initTbsSettings. None of those writes the consent flag in this code, and they probably don't write it internally either, so one read gives the same answer as two. I update the comment above the Growing block to say the flag is read once and gates the later block too. The comment on the consent block still describes what it does, so it stays.

For the Umeng key I add a private static getUmengAppKey holding the same ternary. initSdks stores its result and the result of getChannel() in locals right before preInit, and passes the same two values to preInit and, later, to init. The old comment explaining the key choice moves onto the helper. The comment above preInit now says that both calls share the key and channel. API.baseURL() has already been set by setBaseUrl at the top of initSdks, and nothing between preInit and init changes it, so computing the key once yields what the two evaluations did. The same goes for the channel: it comes from manifest meta-data, which cannot change within a call.

Reading the flag again at the second site would be less invasive, but it keeps two lookups for what is one decision. Hoisting the flag, key and channel into locals also makes it visible at a glance that the two Umeng calls are configured identically, which is the property worth protecting. I am not merging the two consent blocks into one, because their order relative to preInit and the TBS settings matters. Growing starts before Umeng pre-initialisation, and the TBS settings must be applied before initX5 runs inside the second block.

For the manifest meta-data I add a private static getManifestMetaData(Context) that does the getApplicationInfo call and returns the Bundle. It declares PackageManager.NameNotFoundException rather than handling it, because the two callers deliberately treat that failure differently. getBuglyAppId keeps its try block and still rethrows as RuntimeException, so initBugly still stops on a failed lookup. getChannel keeps its printStackTrace and the "exampleChannel" fallback. getChannel used super.getPackageManager() and super.getPackageName(). This class overrides neither, so passing this to the helper reaches the same package manager and package name.

One edge case to keep in mind is a manifest without meta-data. metaData is then null and getString or get would throw a NullPointerException. That was true of both methods before and is still true afterwards, since I am not adding a null guard. A guard would change behaviour and is a different task.

For the ViewModels I add a private getAppViewModelProvider that returns new ViewModelProvider(getInstance()), and both overloads call get on it. I keep getInstance() rather than switching to this. Although they are the same object once onCreate has run, keeping the exact expression avoids any question of a different owner. The overloads keep their public signatures and generic bounds, so every existing caller compiles as before.

In isMainProcess I pass processName to setDataDirectorySuffix instead of querying QbSdk again. The if/else that returned true or false becomes one boolean. That boolean guards the startService call for X5ProcessInitService and is returned. The service is still started only when the process name equals getPackageName(), and the method still returns true in exactly that case.

Two concrete cases show the behaviour staying put. Take a base URL from AppLogger that has "https://" followed by a path containing "//v1". Before, the first replaceAll leaves the scheme's "//" alone because a colon precedes it, and turns "//v1" into "/v1". Afterwards collapseSlashes applies the same pattern to the same string, so API and BaseUrlManager receive the same values. Now take a launch where the stored consent flag is false and API.baseURL() contains API.baseProductionURL(). Before, both ifs read false, preInit received the production key and the manifest channel, and the gated block was skipped. Afterwards privacyAccepted is false, preInit receives the production key and channel from the locals, and both gated blocks are skipped as before. With consent true, UMConfigure.init now gets those same locals where it used to recompute them, which yields identical arguments.

Existing JVM tests already call App.setBaseUrl(), so the natural thing to pin is the slash behaviour. A base URL with doubled slashes in the path should come out with single slashes, and the scheme separator should survive in both API.baseURL() and the BaseUrlManager. A further check worth having is that getChannel still returns "exampleChannel" when the package lookup fails, and that getBuglyAppId still wraps that failure in a RuntimeException. All of the new helpers are private, so callers elsewhere see no difference in names or results.

@@ -93,12 +93,23 @@
         App.activityContext = activityContext;
     }
 
+    /**
+     * Runs of two or more slashes that do not follow a colon.
+     */
+    private static final String REPEATED_SLASHES = "(?<!:)//+";
+
+    /**
+     * Doubled slashes in the path become one; the "//" after the scheme's colon stays.
+     */
+    private static String collapseSlashes(String url) {
+        return url.replaceAll(REPEATED_SLASHES, "/");
+    }
+
     public static void setBaseUrl() {
-        // Doubled slashes in the path become one; the "//" after the scheme's colon stays.
-        API.setBaseURL(AppLogger.INSTANCE.getBaseUrl().replaceAll("(?<!:)//+", "/"));
+        API.setBaseURL(collapseSlashes(AppLogger.INSTANCE.getBaseUrl()));
         // Applies the same slash cleanup to the value API now reports and hands it to the shared
         // URL manager.
-        BaseUrlManager.getInstance().setBaseUrl(API.baseURL().replaceAll("(?<!:)//+", "/"));
+        BaseUrlManager.getInstance().setBaseUrl(collapseSlashes(API.baseURL()));
 
     }
 
@@ -143,9 +154,10 @@
         x.Ext.init(this);
         x.Ext.setDebug(AppLogger.INSTANCE.isDebug());
 
-        // Growing tracking starts only after the user has accepted the privacy policy; the same
-        // stored flag gates the block further down.
-        if (SpHelper.getBoolean(true, "is_accept_privacy_policy", false)) {
+        // Growing tracking starts only after the user has accepted the privacy policy; the stored
+        // flag is read once here and also gates the block further down.
+        boolean privacyAccepted = isPrivacyPolicyAccepted();
+        if (privacyAccepted) {
             GrowingTracker.startWithConfiguration(this, new CdpTrackConfiguration(
                     "YOUR_GROWINGIO_PROJECT_ID",
                     "growing.YOUR_URL_SCHEME")
@@ -155,11 +167,10 @@
         }
 
         // Pre-initialisation runs whether or not consent was given; the full UMConfigure.init
-        // waits for consent below. The production key is chosen when the base URL contains the
-        // production URL, otherwise the test key.
-        UMConfigure.preInit(this,
-                API.baseURL().contains(API.baseProductionURL()) ? AppConfig.umengProductionAppKey() : AppConfig.umengTestAppKey(),
-                getChannel());
+        // waits for consent below. Both calls use the same key and channel.
+        String umengAppKey = getUmengAppKey();
+        String channel = getChannel();
+        UMConfigure.preInit(this, umengAppKey, channel);
 
         // The TBS settings are applied before initX5 starts the X5 environment later in this
         // method.
@@ -170,14 +181,12 @@
 
         // Bugly, data reporting, full Umeng init and X5 start only when consent is already stored;
         // without it, all of these are skipped on this call.
-        if (SpHelper.getBoolean(true, "is_accept_privacy_policy", false)) {
+        if (privacyAccepted) {
             initBugly(this);
             // 数据上报初始化
             ReportInitializer.INSTANCE.init(this);
 
-            UMConfigure.init(this,
-                    API.baseURL().contains(API.baseProductionURL()) ? AppConfig.umengProductionAppKey() : AppConfig.umengTestAppKey(),
-                    getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+            UMConfigure.init(this, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
             initX5();
             // Both flags are rewritten from the debug setting on every launch that passes the
             // consent check.
@@ -189,6 +198,29 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * The stored privacy-policy consent flag; false when nothing has been stored yet.
+     */
+    private static boolean isPrivacyPolicyAccepted() {
+        return SpHelper.getBoolean(true, "is_accept_privacy_policy", false);
+    }
+
+    /**
+     * The production key is chosen when the base URL contains the production URL, otherwise the
+     * test key.
+     */
+    private static String getUmengAppKey() {
+        return API.baseURL().contains(API.baseProductionURL()) ? AppConfig.umengProductionAppKey() : AppConfig.umengTestAppKey();
+    }
+
+    /**
+     * Meta-data declared in this package's manifest; a failed package lookup is left to the caller.
+     */
+    private static Bundle getManifestMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
     public static void initBugly(Context context) {
         CrashReport.initCrashReport(context, getBuglyAppId(context), AppLogger.INSTANCE.isDebug());
     }
@@ -199,21 +231,25 @@
      */
     public static String getBuglyAppId(Context context) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            return bundle.getString("BUGLY_APPID");
+            return getManifestMetaData(context).getString("BUGLY_APPID");
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * Provider over the App itself as store owner, shared by both getViewModel overloads.
+     */
+    private ViewModelProvider getAppViewModelProvider() {
+        return new ViewModelProvider(getInstance());
+    }
+
+    /**
      * Uses the App itself as store owner, so every caller asking for the same class gets the same
      * instance for the life of viewModelStore.
      */
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
-        ViewModelProvider provider = new ViewModelProvider(getInstance());
-        return provider.get(modelClass);
+        return getAppViewModelProvider().get(modelClass);
     }
 
     /**
@@ -221,8 +257,7 @@
      * the same class give two separate ViewModels.
      */
     public <T extends ViewModel> T getViewModel(String key, Class<T> modelClass) {
-        ViewModelProvider provider = new ViewModelProvider(getInstance());
-        return provider.get(key, modelClass);
+        return getAppViewModelProvider().get(key, modelClass);
     }
 
     public static App getInstance() {
@@ -252,11 +287,8 @@
      * back to the fixed exampleChannel string.
      */
     public String getChannel() {
-        PackageManager packageManager = super.getPackageManager();
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(super.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
+            return String.valueOf(getManifestMetaData(this).get("UMENG_CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -311,19 +343,13 @@
 
         String processName = QbSdk.getCurrentProcessName(this);
 
-        WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(this));
-
-        if (processName.equals(getPackageName())) {
-
+        WebView.setDataDirectorySuffix(processName);
+
+        boolean mainProcess = processName.equals(getPackageName());
+        if (mainProcess) {
             startService(new Intent(this, X5ProcessInitService.class));
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
+        }
+        return mainProcess;
 
     }
 
